The row binding in the related-products carousel does everything in one long method: it scans the product's images for the "prodcat" one, decides between the placeholder and a Glide load, works out whether the price is shown and builds its text, and builds and opens the detail page inside an anonymous listener. The placeholder drawable is written out twice. Each rule is hard to read or check on its own, and a change to one means working through the others. Please separate these rules so each stands alone, with no visible change for any screen that uses the carousel.

Right now onBindViewHolder does four separate jobs one after another. It walks product.getImages() by index and keeps the URL of the last image whose format equals "prodcat" (case-insensitive). It then either sets default_img_product_shot2 directly or hands AppConfig.imageBaseUrl plus that URL to Glide, with the same drawable as the error fallback. Further down it computes a hasPrice flag from showPrice, the price object and its formatted value, and uses it both to toggle llPrice and to decide whether to build the label-plus-value text. Finally it creates an anonymous click listener whose body builds a ProductDetailFragment, copies the code across and calls host.addFragment.

None of this is wrong, but the method is long and the rules are tangled with view plumbing. The image choice is the clearest example. Its comment about the loop not stopping at the first match is in the middle of the bind, and the result only exists as a local that the next block reads. The placeholder resource is also spelled out twice, once for the missing image and once in the error call, and the two must always agree.

I want each rule to live in its own small private method that takes the product and returns what the bind needs. The image lookup becomes a method returning the URL or null, with the existing loop kept exactly: index-based, no early break, last match wins. Image loading becomes a method that takes the ImageView and that URL and either sets the placeholder or starts the Glide load. The placeholder moves into one private static final int so both branches use the same value. The price rule becomes a method that returns the full display text, or null when the price must stay hidden. Opening the detail page becomes a method that takes the product.

I considered returning a boolean for the price and building the text separately, because that mirrors the current hasPrice flag. But then the bind would still have to repeat the getPrice().getFormattedValue() call and the string concatenation, and the two halves could drift apart. A single method that yields either the finished text or null keeps the condition and the text it guards in one place. The bind then only sets visibility from whether the result is null and sets the text when it is not.

For the detail page I pass the whole product rather than the result of getCode(), because the helper then needs no assumption about the type of productCode. It stays a straight copy of the current three lines. The anonymous listener remains, because it still has to capture the product bound to this row. The point in the comment about the listener being replaced on every bind, so a recycled row opens the product it now shows, stays true.

Behaviour stays the same in every case I can trace. A product whose images are a "prodcat" image at "a.jpg" and a "PRODCAT" image at "b.jpg" gets "b.jpg" today and still does, since the loop is unchanged and equalsIgnoreCase still matches both. A product with null images or no match still gets a null URL, which still goes to setImageResource with the same drawable and never reaches Glide. A non-null URL still goes through GlideUrlHelper.toGlideUrl with the base URL in front and the same error drawable.

For the price, take showPrice true and a formatted value of "". Today hasPrice is false, llPrice is GONE and tvRegularPrice is not touched. With the new method the isEmpty check returns null, so llPrice is GONE and the text is again not touched. With showPrice false the method returns null before it looks at the price object, just as the && chain short-circuits today. With a non-empty value the text is still the orderDetail_label_money string followed directly by the value, with nothing between them. The price method reads the showPrice field and the context, so it stays an instance method.

The bottle-size lines and the like icon I leave as they are. They are already two or three obvious lines each, and wrapping them would add indirection without removing anything. The comments there stay accurate. The comment that says every view property is set on every bind is still true, because the bind and its helpers set the image, visibility and text just as before.

Callers are unaffected. The constructor, the public fields and addProduct keep their signatures, so the screens that create the adapter with their context, themselves as host and a showPrice flag, and then call addProduct, compile and behave as before. Every new member is private. The class header comment still describes the behaviour correctly, so it needs no change.

A unit test around this would be most valuable on the two pure rules. The image lookup should return the last "prodcat" match, treat the format case-insensitively and return null for null or unmatched images. The price text should be null when showPrice is off, when the price object is null and when the formatted value is empty, and otherwise should be the label directly followed by the value. A test should also confirm that a null URL sets the placeholder without calling Glide.

@@ -50,6 +50,10 @@
      * Rows in display order. The list starts empty and only addProduct adds to it.
      */
     public ArrayList<ProductDetailResponse> products = new ArrayList<>();
+    /**
+     * Shown when a product has no "prodcat" image and when loading that image fails.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.default_img_product_shot2;
 
     public RelatedProductAdapter(Context context, BaseFragment host, boolean showPrice) {
         this.context = context;
@@ -76,51 +80,77 @@
         // Rows are rebound as they scroll, so every view property below is set on every bind.
         // Otherwise a recycled row would keep the previous product's values.
         final ProductDetailResponse product = products.get(position);
+        bindImage(holder.imProductImage, findImageUrl(product));
+        // The like icon in this shared layout is never used in this list.
+        holder.ivProductLike.setVisibility(View.GONE);
+        holder.tvProductTitle.setText(product.getName());
+        holder.tvCap.setText(product.getBottleSize());
+        // A null or empty bottle size hides the field, so no blank line is left.
+        holder.tvCap.setVisibility(TextUtils.isEmpty(product.getBottleSize()) ? View.GONE : View.VISIBLE);
+        String priceText = findPriceText(product);
+        holder.llPrice.setVisibility(priceText == null ? View.GONE : View.VISIBLE);
+        if (priceText != null) {
+            holder.tvRegularPrice.setText(priceText);
+        }
+        // The listener is replaced on every bind, so a recycled row always opens the product it
+        // shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProductDetail(product);
+            }
+        });
+    }
+
+    /**
+     * Returns the relative URL of the product's "prodcat" image, or null when it has none. The
+     * loop does not stop at the first match, so when several images have that format the last
+     * one wins.
+     */
+    private String findImageUrl(ProductDetailResponse product) {
         String image = null;
         if (product.getImages() != null) {
-            // The loop does not stop at the first match, so when several images have the "prodcat"
-            // format the last one is shown. Null images, or no match, leave image null.
             for (int i = 0; i < product.getImages().size(); i++) {
                 if ("prodcat".equalsIgnoreCase(product.getImages().get(i).getFormat())) {
                     image = product.getImages().get(i).getUrl();
                 }
             }
         }
-        // With no usable image, the placeholder is set directly and Glide is not called.
+        return image;
+    }
+
+    /**
+     * With no image the placeholder is set directly and Glide is not called. Otherwise the
+     * relative URL is prefixed with AppConfig.imageBaseUrl and a failed load shows the placeholder.
+     */
+    private void bindImage(ImageView view, String image) {
         if (image == null) {
-            holder.imProductImage.setImageResource(R.drawable.default_img_product_shot2);
+            view.setImageResource(PLACEHOLDER_IMAGE);
         } else {
-            // The image URL is relative and is prefixed with AppConfig.imageBaseUrl. When the load
-            // fails, Glide shows the same placeholder as above.
             Glide.with(context).load(GlideUrlHelper.toGlideUrl(AppConfig.imageBaseUrl + image))
-                    .error(R.drawable.default_img_product_shot2).into(holder.imProductImage);
+                    .error(PLACEHOLDER_IMAGE).into(view);
         }
-        // The like icon in this shared layout is never used in this list.
-        holder.ivProductLike.setVisibility(View.GONE);
-        holder.tvProductTitle.setText(product.getName());
-        holder.tvCap.setText(product.getBottleSize());
-        // A null or empty bottle size hides the field, so no blank line is left.
-        holder.tvCap.setVisibility(TextUtils.isEmpty(product.getBottleSize()) ? View.GONE : View.VISIBLE);
-        // The price shows only when all three hold: showPrice is on, a price object exists, and
-        // its formatted value has text. For example, a product with a price of "" stays hidden
-        // even when showPrice is true.
-        boolean hasPrice = showPrice && product.getPrice() != null && !TextUtils.isEmpty(product.getPrice().getFormattedValue());
-        holder.llPrice.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
-        if (hasPrice) {
-            // The currency label string is put directly in front of the formatted value, with
-            // nothing added between them.
-            holder.tvRegularPrice.setText(context.getString(R.string.orderDetail_label_money) + product.getPrice().getFormattedValue());
+    }
+
+    /**
+     * Returns the price text, or null when the price stays hidden. It shows only when showPrice is
+     * on, a price object exists and its formatted value has text; a price of "" stays hidden even
+     * when showPrice is true. The currency label goes directly in front of the value.
+     */
+    private String findPriceText(ProductDetailResponse product) {
+        if (!showPrice || product.getPrice() == null || TextUtils.isEmpty(product.getPrice().getFormattedValue())) {
+            return null;
         }
-        // The listener is replaced on every bind, so a recycled row always opens the product it
-        // shows now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductDetailFragment fragment = new ProductDetailFragment();
-                fragment.productCode = product.getCode();
-                host.addFragment(fragment);
-            }
-        });
+        return context.getString(R.string.orderDetail_label_money) + product.getPrice().getFormattedValue();
+    }
+
+    /**
+     * Opens the product's detail page in the host's container and back stack.
+     */
+    private void openProductDetail(ProductDetailResponse product) {
+        ProductDetailFragment fragment = new ProductDetailFragment();
+        fragment.productCode = product.getCode();
+        host.addFragment(fragment);
     }
 
     @Override
